The two blaze variants repeat the same four members: a shared smoke particle constant, a constructor that only forwards, and two one-line overrides that hand back the constant and the rod item. The only real differences are the particle's four values and which rod comes back.

Both transformation helpers also repeat the same step of fetching the registered type and creating an entity from it before copying state.

Each variant should need to state only its smoke particle and its rod item, and adding a variant should not mean copying boilerplate. Behaviour must not change: the same particles, the same rods, the same null results, and the same constructors that the entity type registrations use.

Today the base class declares `getSmokeParticle` and `getRodItem` as abstract. Each nested variant answers them with an override. The particle override returns a private static `SMOKE` instance, and the rod override returns `.get()` on a registry object. The variant constructors do nothing except call `super(entityType, level)`. So most of each nested class is ceremony: a constructor, two `@Override` blocks, and the methods that wrap two values. Adding a third element would mean copying the whole shape again. It would also be easy to copy it wrong, for example by returning another variant's constant.

The values themselves are the only thing that should live in each variant. The base class can take them once, through its constructor, and keep them in two final fields. `getSmokeParticle` then returns the stored options and `getRodItem` asks a stored `Supplier<Item>` for the item. The variant constructors keep their public `(EntityType<? extends Blaze>, Level)` signature. That matters because the entity type registrations build them with `SoulBlazeEntity::new` and `InfernalBlazeEntity::new`. Each one passes its own `SMOKE` and a lambda for its rod up to the base constructor.

I store a supplier rather than the `Item`. The current overrides call `ModItems.SOUL_BLAZE_ROD.get()` and `ModCompatItems.INFERNAL_BLAZE_ROD.get()` each time they run, not when the entity is built. Resolving the registry object in the constructor would change when that lookup happens. Passing `() -> ModItems.SOUL_BLAZE_ROD.get()` keeps the lookup on every call, exactly as now. I write it as a lambda rather than handing the registry object itself. That way it compiles whatever `Item` subtype the registry object is declared with. `Supplier` comes from `java.util.function`, so that import has to be added.

I considered keeping the getters abstract and merely tidying the overrides. That leaves the duplication in place. I also considered a small enum or record describing each element. But the two variants already exist as distinct entity classes with their own registrations, so a second parallel description would be more machinery than the problem needs. Constructor parameters are the lightest way to say "this class differs only in these two values." The static `SMOKE` constants can be referenced inside the explicit `super(...)` call, because they are static and do not touch the instance under construction. The lambdas capture nothing from `this` either, so they are legal there as well.

The getters stay `protected` and keep their names and return types. Anything in the package that calls them still gets the same values. They simply stop being abstract. One ordering detail: the new fields are assigned after `super(entityType, level)` returns, so they are null while the parent constructor runs. That is only a concern if the blaze's own construction calls `getSmokeParticle` or `getRodItem`. These are this class's own methods and the parent has no reason to know them. The particle code that uses them runs in `m_8107_`, which is a per-tick pass, not construction.

The second duplication is in the transformation helpers. Both write `copyState(source, <type>.get().m_20615_(level))`. I move the creation into `copyState` itself: it takes the level, the source and the `EntityType<T>`, and calls `m_20615_(level)` at its top. The existing null check on the created target then follows directly. The generic `T` is inferred from the type's parameter, so `transformToSoulBlaze` still returns a `SoulBlazeEntity` and `transformToInfernalBlaze` still returns an `InfernalBlazeEntity`. The `BornInChaosCompat.isLoaded()` guard stays before any type lookup, so with the compat absent the infernal registry object is never touched, as before. I also extend the `copyState` doc comment to say that it now creates the target from the given type.

Take a soul blaze on the client. Before, `m_8107_` calls `getSmokeParticle()`, which hits the `SoulBlazeEntity` override and returns the options built from 0.1F, 0.1F, 0.85F, 0.35F. Two particles are then spawned with zero velocity. After the refactor, the same call reaches the base getter, which returns the field the constructor filled with that very `SMOKE` instance. Same object, same two particles. For the infernal variant the instance carries 0.32F, 0.42F, 1.0F, 0.35F in both versions.

Now take `transformToInfernalBlaze` with the compat not loaded. The method returns null at the guard in both versions, and no entity is created or removed. With the compat loaded and `m_20615_` returning null, the old code passed null into `copyState`, which returned null. The new `copyState` receives the type, gets null from `m_20615_`, and returns null at the same check. In both versions the source stays in the level. The javadoc on `transformToSoulBlaze` about that null path stays accurate.

As for callers, the spell code calls both transform methods with a `ServerLevel` and a blaze or soul blaze. Those two public signatures do not change. A test already builds an infernal blaze through `m_20615_` and asserts its class, and that keeps working because the constructors are unchanged. What a test should pin down in addition: a freshly created soul blaze and a freshly created infernal blaze each return their own variant's smoke options from `getSmokeParticle`, and two soul blazes return the identical instance. `getRodItem` should return the item from the matching registry object. The soul and infernal rods must not get swapped, which is the mistake this shape is meant to make harder.

The class header comment still holds: each concrete subclass supplies a shared smoke particle and a rod item. They now supply them through the constructor instead of through overrides. The comment on the soul `SMOKE` constant, saying that one shared instance serves every soul blaze and that the infernal variant does the same, also remains true.

@@ -21,10 +21,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 public abstract class ElementalBlazeEntity extends Blaze {
 
-    protected ElementalBlazeEntity(EntityType<? extends Blaze> entityType, Level level) {
+    /**
+     * Each variant passes its shared smoke particle and a supplier for its rod item. The rod is
+     * resolved on every call, so the registry object is read at use time as before.
+     */
+    private final ElementalFierySmokeParticleOptions smokeParticle;
+    private final Supplier<Item> rodItem;
+
+    protected ElementalBlazeEntity(EntityType<? extends Blaze> entityType, Level level,
+            ElementalFierySmokeParticleOptions smokeParticle, Supplier<Item> rodItem) {
         super(entityType, level);
+        this.smokeParticle = smokeParticle;
+        this.rodItem = rodItem;
     }
 
     @Override
@@ -51,16 +63,20 @@
         super.m_8107_();
     }
 
-    protected abstract ElementalFierySmokeParticleOptions getSmokeParticle();
+    protected ElementalFierySmokeParticleOptions getSmokeParticle() {
+        return smokeParticle;
+    }
 
-    protected abstract Item getRodItem();
+    protected Item getRodItem() {
+        return rodItem.get();
+    }
 
     /**
      * The new entity comes from m_20615_ on the registered type; if that returns null, copyState
      * returns null and the source stays in place.
      */
     public static ElementalBlazeEntity.SoulBlazeEntity transformToSoulBlaze(ServerLevel level, Blaze source) {
-        return copyState(source, ModEntityTypes.SOUL_BLAZE.get().m_20615_(level));
+        return copyState(level, source, ModEntityTypes.SOUL_BLAZE.get());
     }
 
     public static InfernalBlazeEntity transformToInfernalBlaze(ServerLevel level, ElementalBlazeEntity.SoulBlazeEntity source) {
@@ -68,15 +84,17 @@
             return null;
         }
 
-        return copyState(source, ModCompatEntityTypes.INFERNAL_BLAZE.get().m_20615_(level));
+        return copyState(level, source, ModCompatEntityTypes.INFERNAL_BLAZE.get());
     }
 
     /**
-     * Saves the source into a tag and loads that tag into the target, then re-applies position,
-     * rotations and motion directly from the source. UUID is removed first because the target is
-     * added to the level before the source is discarded, and the two must not share an identifier.
+     * Creates the target from the given type in the level, then saves the source into a tag and
+     * loads that tag into the target, then re-applies position, rotations and motion directly from
+     * the source. UUID is removed first because the target is added to the level before the source
+     * is discarded, and the two must not share an identifier.
      */
-    private static <T extends Blaze> T copyState(Blaze source, T target) {
+    private static <T extends Blaze> T copyState(ServerLevel level, Blaze source, EntityType<T> type) {
+        T target = type.m_20615_(level);
         if (target == null) {
             return null;
         }
@@ -117,17 +135,7 @@
                 new ElementalFierySmokeParticleOptions(0.1F, 0.1F, 0.85F, 0.35F);
 
         public SoulBlazeEntity(EntityType<? extends Blaze> entityType, Level level) {
-            super(entityType, level);
-        }
-
-        @Override
-        protected ElementalFierySmokeParticleOptions getSmokeParticle() {
-            return SMOKE;
-        }
-
-        @Override
-        protected Item getRodItem() {
-            return ModItems.SOUL_BLAZE_ROD.get();
+            super(entityType, level, SMOKE, () -> ModItems.SOUL_BLAZE_ROD.get());
         }
     }
 
@@ -136,17 +144,7 @@
                 new ElementalFierySmokeParticleOptions(0.32F, 0.42F, 1.0F, 0.35F);
 
         public InfernalBlazeEntity(EntityType<? extends Blaze> entityType, Level level) {
-            super(entityType, level);
-        }
-
-        @Override
-        protected ElementalFierySmokeParticleOptions getSmokeParticle() {
-            return SMOKE;
-        }
-
-        @Override
-        protected Item getRodItem() {
-            return ModCompatItems.INFERNAL_BLAZE_ROD.get();
+            super(entityType, level, SMOKE, () -> ModCompatItems.INFERNAL_BLAZE_ROD.get());
         }
     }
 }
